The opening summary cannot say that the app is being opened for the very first time. With no earlier date stored, the day check answers the same as for a second opening on one day, so the line reads as an ordinary opening and, when no cleanup ran, claims that today's cleanup was already done. That is misleading to anyone reading the log of a fresh install. The summary should be able to name a first opening and not claim an earlier cleanup there. Existing calls must keep their present answers and wording.

The summary line starts from one boolean. `nouveauJour` returns true only when a previous date exists and differs from today's, so a null previous date and a previous date equal to today both give false. For deciding whether the day changed, that is a defensible answer. For describing the opening, it throws away a fact that the method had in hand: nothing has been stored yet.

The loss shows up in two parts of the sentence. With false, `texte` picks "Ouverture de l'appli", which is merely vague on a first launch. The cleanup part is worse: when `menageFait` is false it says "ménage déjà fait aujourd'hui (fichiers et journal seulement)". On a first opening there is no earlier opening known that could have done that cleanup, so the line states something the stored facts do not support.

Take a null previous date, today "2026-12-18", no cleanup and an update that succeeded. `nouveauJour` gives false, and the line begins "Ouverture de l'appli : ménage déjà fait aujourd'hui (fichiers et journal seulement)". A previous date of "2026-12-18" gives exactly the same beginning. With the new path, the null case becomes `PREMIERE` and the whole line is "Première ouverture de l'appli : pas de ménage du jour (fichiers et journal seulement) ; mise à jour du jour faite (chaînes, films et séries)." The equal dates become `MEME_JOUR` and keep the old wording.

The tempting shortcut is to make `nouveauJour` return true for null. I rule it out: the existing tests assert false for a null previous date, and `DemarrageTelephone` uses the answer as a condition of its own, so flipping it would probably change startup behaviour and not just a sentence. It would also be wrong in the text, since "Retour dans l'appli un nouveau jour" is no description of a first launch. The method therefore stays as it is.

A second boolean on `texte` would work but allows a nonsensical pair, a first opening that is also a return on a new day. There are three exclusive situations, so I prefer a small enum, `Ouverture`, next to `MiseAJour`, which already plays that role for the update. A companion method, `ouverture`, takes the same two dates as `nouveauJour`, settles null first and then delegates to `nouveauJour`. That way the comparison of dates lives in one place and the two methods cannot drift apart.

`texte` gets a form that accepts the enum, and the boolean form maps true to `NOUVEAU_JOUR` and false to `MEME_JOUR` before handing over. Both of those values select the strings used today, so `noterOuverture` and the tests, which pass booleans, still compile and read the same result. The two forms differ in the type of their first parameter, so neither Java nor Kotlin has any ambiguity to resolve. The cost is that a first opening only appears in the log once the startup code passes the richer value; that switch belongs to the caller and is a separate step.

For the cleanup part on a first opening I keep the parenthesis and replace only the claim in front of it: "pas de ménage du jour (fichiers et journal seulement)". The limited work on files and journal is what the present text reports whenever `menageFait` is false, and I have no ground to say otherwise for a first launch. If the cleanup did run, "ménage du jour fait" is true whichever opening it is, so that test comes first. I leave the update part alone, because `miseAJour` is a fact supplied by the caller and this class should not second-guess it.

A few edges remain. Dates are still compared as plain strings, so a clock set back to an earlier day counts as a new day, exactly as it does now. An empty previous date is not null and is therefore a new day too, which matches `nouveauJour`. A null `ouverture` makes its switch throw, just as a null `miseAJour` already does in the switch that follows, and the unreachable branch goes through `ErreurImpossible.throwNoBranch()` like its neighbour. The opening comment has to mention the new value, since it describes how the first argument of `texte` is obtained.

Tests should pin `ouverture` for its three outcomes: null with "2026-12-18", "2026-12-18" with itself, and "2026-12-17" with "2026-12-18". They should then check the complete first-opening line with `menageFait` false, and once with it true to show that a cleanup that ran is still reported as done. A last pair of assertions, comparing the boolean form with the enum form for true and false, would guard the promise that existing callers see no difference.

@@ -2,7 +2,7 @@
  * Pure helpers that turn three startup facts into the one-line opening summary: whether the day
  * changed, whether the daily cleanup ran, and the state of the online update. The class holds no
  * state and is reached through INSTANCE. The boolean from nouveauJour fits the first argument of
- * texte.
+ * texte; so does the value from ouverture, which also tells a first opening apart.
  */
 package com.quavolix.app.telephone.demarrage;
 
@@ -23,14 +23,51 @@
         return precedentIso != null && !precedentIso.equals(aujourdhuiIso);
     }
 
+    /** Situe cette ouverture par rapport à la dernière mémorisée. */
+    public static final Ouverture ouverture(String precedentIso, String aujourdhuiIso) {
+        // nouveauJour answers false both for a missing date and for the same day, so the missing
+        // date is settled first.
+        if (precedentIso == null) {
+            return Ouverture.PREMIERE;
+        }
+        return nouveauJour(precedentIso, aujourdhuiIso) ? Ouverture.NOUVEAU_JOUR : Ouverture.MEME_JOUR;
+    }
+
     /** Le bilan de l'ouverture, en une ligne. */
     public static final String texte(boolean nouveauJour, boolean menageFait, MiseAJour miseAJour) {
-        String contexte = nouveauJour
-                ? "Retour dans l'appli un nouveau jour"
-                : "Ouverture de l'appli";
-        String menage = menageFait
-                ? "ménage du jour fait"
-                : "ménage déjà fait aujourd'hui (fichiers et journal seulement)";
+        return texte(nouveauJour ? Ouverture.NOUVEAU_JOUR : Ouverture.MEME_JOUR, menageFait, miseAJour);
+    }
+
+    /** Le même bilan, qui sait aussi nommer la toute première ouverture. */
+    public static final String texte(Ouverture ouverture, boolean menageFait, MiseAJour miseAJour) {
+        String contexte = null;
+        switch (ouverture) {
+            case PREMIERE: {
+                contexte = "Première ouverture de l'appli";
+                break;
+            }
+            case MEME_JOUR: {
+                contexte = "Ouverture de l'appli";
+                break;
+            }
+            case NOUVEAU_JOUR: {
+                contexte = "Retour dans l'appli un nouveau jour";
+                break;
+            }
+            default: {
+                ErreurImpossible.throwNoBranch();
+                return null;
+            }
+        }
+        String menage = null;
+        if (menageFait) {
+            menage = "ménage du jour fait";
+        } else if (ouverture == Ouverture.PREMIERE) {
+            // No earlier opening is known, so none can have done today's cleanup.
+            menage = "pas de ménage du jour (fichiers et journal seulement)";
+        } else {
+            menage = "ménage déjà fait aujourd'hui (fichiers et journal seulement)";
+        }
         String online = null;
         // A null miseAJour makes the switch throw a NullPointerException before any text is built.
         switch (miseAJour) {
@@ -64,10 +101,24 @@
         // Example: texte(true, false, DEJA_FAITE) gives "Retour dans l'appli un nouveau jour :
         // ménage déjà fait aujourd'hui (fichiers et journal seulement) ; mise à jour du jour déjà
         // faite aujourd'hui."
+        // texte(PREMIERE, false, FAITE) gives "Première ouverture de l'appli : pas de ménage du jour
+        // (fichiers et journal seulement) ; mise à jour du jour faite (chaînes, films et séries)."
         return contexte + " : " + menage + " ; " + online + ".";
     }
 
     private RegleBilanOuverture() {
+    }
+
+    /**
+     * La place de cette ouverture par rapport à la dernière mémorisée.
+     */
+    public enum Ouverture {
+        /** Aucune ouverture mémorisée. */
+        PREMIERE,
+        /** La dernière ouverture mémorisée est du jour même. */
+        MEME_JOUR,
+        /** La dernière ouverture mémorisée est d'un autre jour. */
+        NOUVEAU_JOUR
     }
 
     /**
